In landscape, the HistoVec popup stacks its content exactly as it does in portrait: the image comes first, with the title and body below it in the same scrolling column. On a short, wide screen the image takes most of the height, so users must scroll before they can read the explanation. In landscape, the image should stand beside the text, shrink if needed to stay fully in view, and stay in place while the text scrolls. Portrait should look as it does today, and existing callers should need no change. Both orientations should be previewable.

The content composable uses a ConstraintLayout with two children: a scrolling column and a button. The column runs from the top of the parent to the top of the button. The image sits inside that column, between two weighted spacers, and the title and body come after it. Nothing in this arrangement depends on the shape of the window, so a landscape phone gets the portrait stack in a much shorter area.

The cause is that the image and the text share one vertical axis, which is also the scroll axis. ContentScale.Inside can shrink an image to fit its bounds, but in a scrolling column the height is not a useful bound. Only the width limits the image, and landscape offers plenty of width. The image therefore tends to keep its full height exactly where height is scarce.

Take a landscape window 891dp wide, and suppose that the area above the button is 300dp high, the drawable is 200dp high and large_margin is 24dp. Today the image and its top padding use 224dp, so about 76dp remains for the title and body before any scrolling. With the image beside the text, the column keeps the full 300dp and spends only the 24dp top margin. That leaves 276dp for the text, in a column that is half the window wide, about 445dp.

I considered putting a Row inside the existing scrolling column. It would be compact, but the image would scroll away with a long body, and its height would still have no useful bound. ConstraintLayout is already here, so I prefer to make the image a direct child of it in landscape. A guideline at the 0.5f fraction separates the halves: the image is constrained to the start half and the column to the end half. Both end at the top of the button, so the button stays outside the scrolling area.

For the image, both dimensions become fillToConstraints, which gives ContentScale.Inside a real height to work with. If the drawable were 400dp high in the same 300dp area, the 24dp padding would leave 276dp, and the image would be scaled to fit that height. If the drawable is smaller than its bounds, Inside leaves it at its own size, so a small illustration is not blown up. The start margin uses midMargin, so the image does not touch the edge of the popup.

In portrait the column must keep its current geometry. Its start anchor is parent.start and its end anchor is parent.end, with a filled width, so it still covers the full width that fillMaxWidth gives it today. In a 411dp wide portrait window the column is 411dp wide before and after. The image also stays between the same two spacers with the same top padding. Because the guideline is measured from the start, a right-to-left locale mirrors the landscape halves without extra handling.

To choose the arrangement I read the orientation from LocalConfiguration. BoxWithConstraints would measure the popup's own area, which is more precise, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. DorretoPopup probably does not do that, but I would have to check it first, and orientation is enough for this need. Orientation also describes the app's window in split screen, so a window that is wider than it is tall gets the side-by-side form. Since the value is read during composition, a rotation that does not recreate the activity still switches the layout.

One detail needs care in the landscape column. In portrait the image and its padding separate the title from the top of the popup. Once the image leaves the column, a long text would start right at the top edge. A spacer of largeMargin at the start of the landscape column restores that distance. The weighted spacers belong only to the image, so they stay in the portrait branch, where the comment about them still applies.

The image is now needed in two places, so I want its painter, scale, description and top padding defined once in a small private composable that takes a modifier. That way the two arrangements cannot drift apart when someone replaces the drawable. The public composables keep their signatures, so callers compile as before. I avoid an extra layout parameter on the content function because close is the last parameter: a new one after it would break trailing-lambda calls, and one before it would break positional calls.

A second preview with an 891dp by 411dp device shows the landscape form next to the existing one. A UI test should set each orientation and compare bounds: in landscape the title starts at or after the middle of the content, and the image does not move when a long body is scrolled. In portrait the title should still be below the image. It is also worth checking with a large font scale that the last line of the body can be scrolled into view above the button in landscape.

@@ -4,10 +4,12 @@
  * VehicleReportHistoVecContent inside DorretoPopup and passes it the popup's own close callback.
  * The title and body come from the view model as string resource ids held in int states, so the
  * text follows whatever ids those states hold. The content puts a scrolling column above a button
- * pinned to the bottom, and a preview renders it.
+ * pinned to the bottom. In portrait the image scrolls with the text; in landscape it stands beside
+ * the text and stays in place. Previews render both orientations.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,8 +85,26 @@
 				.fillMaxWidth()
 				.fillMaxHeight(),
 		) {
-			val (contentColumn, button) = createRefs()
+			val (image, contentColumn, button) = createRefs()
 			val scroll = rememberScrollState()
+			val isLandscape =
+				LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+			val middle = createGuidelineFromStart(0.5f)
+
+			// In landscape the image fills the start half, outside the scrolling column. Its height
+			// is bounded there, so ContentScale.Inside shrinks it to fit above the button.
+			if (isLandscape) {
+				VehicleReportHistoVecImage(
+					modifier = Modifier.constrainAs(image) {
+						top.linkTo(parent.top)
+						bottom.linkTo(button.top)
+						start.linkTo(parent.start, margin = midMargin)
+						end.linkTo(middle)
+						width = Dimension.fillToConstraints
+						height = Dimension.fillToConstraints
+					}
+				)
+			}
 
 			// The column's top is tied to the parent and its bottom to the button's top, and
 			// fillToConstraints gives it exactly the height between them, so long text scrolls
@@ -93,6 +114,9 @@
 				modifier = Modifier.constrainAs(contentColumn) {
 					top.linkTo(parent.top)
 					bottom.linkTo(button.top)
+					start.linkTo(if (isLandscape) middle else parent.start)
+					end.linkTo(parent.end)
+					width = Dimension.fillToConstraints
 					height = Dimension.fillToConstraints
 				}
 					.fillMaxWidth()
@@ -102,18 +126,18 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
-				// This spacer and the one after the image have equal weights, so any free height
-				// the column gets is split evenly around the image.
-				Spacer(Modifier.weight(0.5f))
-
-				Image(
-					painter = painterResource(id = R.drawable.vehicle_equipment_report_histovec),
-					contentScale = ContentScale.Inside,
-					contentDescription = "",
-					modifier = Modifier.padding(top = largeMargin)
-				)
-
-				Spacer(Modifier.weight(0.5f))
+				if (isLandscape) {
+					// Keeps the title clear of the top edge, as the image does in portrait.
+					Spacer(Modifier.height(largeMargin))
+				} else {
+					// This spacer and the one after the image have equal weights, so any free height
+					// the column gets is split evenly around the image.
+					Spacer(Modifier.weight(0.5f))
+
+					VehicleReportHistoVecImage()
+
+					Spacer(Modifier.weight(0.5f))
+				}
 
 				// Reading intValue during composition makes the text recompose when the view model
 				// changes the id.
@@ -151,8 +175,22 @@
 	}
 }
 
+/**
+ * The illustration, shared by the portrait and landscape arrangements.
+ */
+@Composable
+private fun VehicleReportHistoVecImage(modifier: Modifier = Modifier) {
+	Image(
+		painter = painterResource(id = R.drawable.vehicle_equipment_report_histovec),
+		contentScale = ContentScale.Inside,
+		contentDescription = "",
+		modifier = modifier.padding(top = dimensionResource(id = R.dimen.large_margin))
+	)
+}
+
 @Composable
 @Preview
+@Preview(name = "Landscape", device = "spec:width=891dp,height=411dp")
 fun VehicleReportHistoVecPreview() {
 	DorretoTheme {
 		// The fake comes from provideFake and is cast to the view model interface the popup
